Every dialog built on the colourful base can be closed by the back key or by a touch outside it, and nothing can change that. The base forces cancelable to true each time it builds the dialog, so a subclass cannot make, for example, an unsaved-changes prompt insist on an answer. When a user does cancel this way, no subclass code runs at all, so the screen cannot tell "closed without choosing" apart from nothing happening. Subclasses should be able to decide whether back press and outside touches cancel the dialog, and react when it is cancelled. Existing dialogs should behave as they do today.

Right now `onCreateDialog` calls `setCancelable(true)` unconditionally, under a comment that says it makes the dialog cancelable. The call runs every time the dialog is built. So if a subclass calls `setCancelable(false)` earlier, for instance while it is being set up, the base quietly undoes it. Every subclass is therefore closable by the back key. Nothing in the base sets outside-touch behaviour either, so that stays whatever the alert dialog theme gives, which is most likely "close on outside touch".

The second half of the gap is what happens after such a cancel. The two buttons each run their listener and then call `dismissAllowingStateLoss()`. A back press or outside touch goes down a different path: the framework cancels the dialog and the fragment's `onCancel` fires. The base does not override that, and it offers no hook, so a subclass has no clean place to react. The approve-exit, approve-save and delete-message dialogs all supply `onNegativeClick()` listeners. Those dialogs are exactly the kind where "the user backed out without answering" may need handling of its own. Today that case simply goes unnoticed.

What I want is a small set of overridable hooks alongside the ones the class already has (`getRejectButtonStringRes`, `getOkButtonStringRes`, `getInternalCustomView`). One hook decides whether the user may cancel at all. One decides whether an outside touch counts as a cancel. One is called when a cancel happens. All three get defaults that reproduce today's behaviour, so none of the existing subclasses needs touching. The extension style matches what the class already does: protected methods with sensible defaults, documented in the same javadoc form.

I considered simply removing the `setCancelable(true)` call and letting subclasses call `setCancelable` themselves. That would work for the back key, but it moves a decision that belongs to how the dialog is built into scattered lifecycle code in each subclass. It would also still leave the outside-touch setting and the cancel callback unaddressed. Another option is to route a cancel into `onNegativeClick()`, since both paths mean "not yes". I reject that for two reasons. The negative listener takes a `View`, and on a cancel there is no button to pass. And a dialog whose negative action is destructive, such as discarding edits, must not fire that action just because the user pressed back. A separate, explicitly named callback keeps the two meanings apart.

Concretely, `isCancelableByUser()` defaults to true and feeds the existing `setCancelable` call in place of the literal. Its result is still applied in the same spot, so it is re-applied every time the dialog is created. `isCancelableOnTouchOutside()` also defaults to true. After `builder.setView(view).create()` I keep a reference to the resulting `AlertDialog` and call `setCanceledOnTouchOutside` on it before returning it. `onDialogCancelled()` is a no-op by default. I override `onCancel(DialogInterface)` to call `super.onCancel(dialog)` first and then the hook. The `DialogInterface` import is needed for that signature.

One subtlety is how the two flags combine. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog itself as cancelable. The fragment probably re-applies its own cancelable flag to the dialog after `onCreateDialog` returns, so that should win. Still, I don't want the result to depend on that ordering. So I pass `isCancelableByUser() && isCancelableOnTouchOutside()`, and a non-cancelable dialog never asks for outside-touch cancelling. It also makes the rule plain to a reader: outside-touch cancelling only means something while the dialog can be cancelled at all.

Take an existing subclass such as the approve-exit dialog, which overrides none of the new hooks. Today `setCancelable(true)` runs, the outside-touch flag comes from the theme, and a back press closes the dialog with no callback. Afterwards `isCancelableByUser()` returns true, so `setCancelable(true)` runs exactly as before. `setCanceledOnTouchOutside(true && true)`, which is `true`, is set explicitly. A back press still closes the dialog, and `onDialogCancelled()` runs but does nothing. The visible behaviour is the same as long as the theme already closed on outside touch, which is the usual alert-dialog default.

Now take a subclass that returns false from `isCancelableByUser()`. `setCancelable(false)` is applied and `setCanceledOnTouchOutside(false && …)`, that is `false`, is set. Back press and outside touch both do nothing, and only the two buttons can close the dialog. A third case is a subclass that keeps back-press cancelling but returns false from `isCancelableOnTouchOutside()`. That gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back still cancels and fires `onDialogCancelled()`, while stray taps outside are ignored. That is the usual choice for forms that carry an internal custom view.

I also need to be clear about when the callback does not fire. The button handlers end in `dismissAllowingStateLoss()`. That is a dismissal, not a cancel, so `onCancel` is not involved and `onDialogCancelled()` does not run after a button press. I'll record this in the comments next to both `dismissAllowingStateLoss()` calls. Otherwise someone reading the button code might expect the cancel hook to run there too, or put cleanup into it that is then skipped after a button press. The reject handler already carries an explanatory comment about ordering and state loss, so one more sentence there fits. The accept handler gets a short comment pointing back to it.

The callback's contract also needs care. `onCancel` fires for any cancel of the dialog: back press, outside touch, or a programmatic `cancel()` on the dialog. I'll describe it as "cancelled without a button" rather than tie it to user gestures alone. It runs before the fragment is torn down, so the activity and the target fragment are probably still reachable from the hook, just as they are for the button listeners. That is worth a line in its javadoc. Calling `super.onCancel` first keeps whatever `BaseDialogFragment` or the platform fragment does on cancel. Whether `BaseDialogFragment` overrides `onCancel` itself still has to be checked, but calling super is correct either way.

The class javadoc currently describes the base only in terms of message, listeners and inner view. I'll extend it to mention the cancellation hooks so the contract is discoverable from the top of the class. The inline comment above `setCancelable` says "make dialog cancelable", which becomes false once the value is a hook result, so I'll reword it to say subclasses decide.

None of the existing names change. The abstract methods `getMessage`, `onPositiveClick` and `onNegativeClick` keep their signatures, and so do the string-res and custom-view hooks. Every override in the subclasses still compiles and behaves as today. The new methods are protected with bodies, so no subclass is forced to implement them. I avoid naming the first hook `isCancelable`, because the fragment already has a public `isCancelable()` that reports the current flag. Overriding it with different meaning would be confusing and could break code that queries the fragment. The listener-fetching logic in the button handlers stays as it is, double call included. That is a separate concern from cancellation, and changing it here would alter what subclasses observe.

For tests, the things to pin down follow from the cases above. With defaults, the created dialog is cancelable, cancels on outside touch, and a `cancel()` on it invokes `onDialogCancelled()` exactly once. With `isCancelableByUser()` returning false, the fragment reports not cancelable after creation and an outside touch leaves the dialog showing. With only the outside-touch hook returning false, back still cancels and fires the hook. Pressing either button closes the dialog without invoking `onDialogCancelled()`, while the corresponding listener still runs before the dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -14,7 +15,8 @@
 
 /**
  * Base for two-button dialogs built on alert_dialog_colorful. Subclasses supply the message, both
- * click listeners and an optional view for the inner container.
+ * click listeners and an optional view for the inner container. Subclasses may also decide whether
+ * the user can cancel the dialog by back press or by touching outside it, and react to such a cancel.
  */
 public abstract class ColorfulBaseDialog extends BaseDialogFragment {
 
@@ -70,11 +72,38 @@
         return null;
     }
 
+    /**
+     * whether the user may cancel the dialog without pressing a button (back press, outside touch)
+     *
+     * @return true - cancelable (default), false - only the buttons close the dialog
+     */
+    protected boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * whether a touch outside the dialog cancels it; ignored if {@link #isCancelableByUser()} is false
+     *
+     * @return true - outside touch cancels (default), false - outside touches are ignored
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * called when the dialog is cancelled without a button press: back press, outside touch or a
+     * programmatic cancel. Not called after a button click. Runs before the fragment is dismissed,
+     * so the activity and target fragment are still available.
+     */
+    protected void onDialogCancelled() {
+        // nothing by default
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        //make dialog cancelable
-        setCancelable(true);
+        //let subclasses decide whether back press and outside touches may cancel the dialog
+        setCancelable(isCancelableByUser());
         //adding custom layout
         final View view = View.inflate(getActivity(), R.layout.alert_dialog_colorful, null);
 
@@ -105,7 +134,8 @@
                 }
                 // Runs after the listener, so the listener still sees the activity and target
                 // fragment. The state-loss variant keeps a click after onSaveInstanceState from
-                // throwing.
+                // throwing. A button click is a dismissal, not a cancel, so onDialogCancelled()
+                // does not run.
                 dismissAllowingStateLoss();
             }
         });
@@ -117,11 +147,21 @@
                 if (onPositiveClick() != null) {
                     onPositiveClick().onClick(v);
                 }
+                // dismissal, not a cancel: onDialogCancelled() does not run here either
                 dismissAllowingStateLoss();
             }
         });
 
-        return builder.setView(view).create();
+        final AlertDialog dialog = builder.setView(view).create();
+        // outside-touch cancelling only makes sense while the dialog is cancelable at all
+        dialog.setCanceledOnTouchOutside(isCancelableByUser() && isCancelableOnTouchOutside());
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCancelled();
     }
 
 }
